Three of the bodies this lambda draws carry fixed Chinese wording: the button title once an image is selected, the message for an empty playlist collection, and the description of the remove-from-favourites button. A screen in another language, or one whose create button sits elsewhere, cannot correct them. Let callers supply this wording when they construct the lambda, replacing just one text or all three, and have the screen follow when the wording changes later. Callers that supply nothing must see exactly today's texts. Missing wording should be rejected at construction, not during drawing.

The lambda gets its data from outside, but three pieces of its text are literals inside j. With a Uri selected, the title becomes "\u5df2\u9009\u62e9\u56fe\u7247" whatever the caller passed. With no playlists, a fixed sentence tells the user to tap the + in the upper right corner. The favourites button always carries "\u53d6\u6d88\u6536\u85cf" as its second argument. None of these can be influenced through a constructor.

That is awkward for two reasons. The obvious one is language: an otherwise translated screen still shows these three in Chinese. The other is accuracy. The empty message describes a position on the screen, so it is only right where a + really sits in the upper right corner, and the lambda has no way to know whether it does.

Take the title first. If value is "Cover" and a Uri is selected, the present expression yields "\u5df2\u9009\u62e9\u56fe\u7247"; if the Uri is null it yields "Cover". With a caller-supplied title of "Image selected", the first case should give "Image selected" and the second should still give "Cover". The condition is right as it stands; only the string on the true side needs to come from elsewhere.

I consider passing one extra String, since each branch needs at most one of the three texts. The general constructor already takes four Object parameters, though, and its kind decides what they mean. A bare String whose meaning also depends on kind would make that harder to read. A small immutable holder with a named field per text says which wording is which, and one translated set can be passed to every lambda in the program.

So I add a nested Texts class with three final strings and a DEFAULT holding exactly today's literals. Its constructor is private, and three with methods each return a copy with one text replaced. A caller that only dislikes the empty message starts from DEFAULT and replaces that one, without copying the other two strings into its own code. Because instances never change, sharing DEFAULT between lambdas is safe.

Putting the wording into one of the existing Object fields is the other route, and I reject it. All five fields are already occupied in every branch, and packing two things into one of them would break the casts. A separate, properly typed field keeps the existing contracts intact.

The constructors need care because existing call sites must keep compiling. PickerItemContent calls the general constructor with six arguments ending in the int 3, and ResponsiveContent uses the five-argument form that builds kind 1. I keep all three signatures. The general one and the kind 0 one delegate to a new overload with a trailing Texts, passing DEFAULT.

Overload resolution stays unambiguous. The new kind 0 overload also has six parameters, the same number as the general constructor, but its last one is a Texts where the general one has an int. The literal 3 cannot become a Texts and a Texts cannot become an int, so each call has only one candidate. The new general overload has seven parameters and competes with nothing.

Kind 1 gets no new overload. It draws no wording of its own among the three, so offering the option there would promise something that has no effect. Its constructor still has to assign the final field, and it assigns DEFAULT.

The subtle part is the numeric arguments after composerObj. Under the Compose calling convention they tell the callee what is already known about each parameter, and a 6 in the lowest group marks the first parameter as static, meaning it never changes. That is true of a literal but false of a supplied string. If I replaced only the string and left the 6, the text callee could probably skip itself and keep showing the old message after the wording changes.

So the empty message passes 0 in place of 6, which leaves the comparison to the callee. For the favourites button the mark for the second parameter is 48, and 221232 minus 48 is 221184. The rest of that number, 24576 plus 196608, covers the arguments 36 and 19, which remain constants, so those marks stay. I use the new values for default wording too: the callee then compares an unchanged string, which costs next to nothing and shows the same text, and it keeps one code path. The title is a computed value already, so its button call should carry no such mark; that is worth checking while I am there.

Null deserves a decision, since it is a new input. Passed through, it would probably fail deep inside drawing, far from whoever forgot the string. I check the three strings when a Texts is built and the Texts itself when a lambda is built, with Objects.requireNonNull and the name of the missing item. Existing callers never meet these checks with a null, because they get DEFAULT. An empty string is allowed and drawn as given.

For tests, the first thing to pin down is that the old constructors store Texts.DEFAULT and that its three strings equal the present literals character for character. Next, replacing only the empty message should leave the other two texts equal to the defaults and DEFAULT itself untouched. A null passed to any with method, or as the Texts of either new constructor, should throw NullPointerException.

The most valuable check is a drawing one. Compose kind 2 with an empty playlist collection and the message "No playlists yet", then recompose with "Nothing here", and expect the second text on screen; do the same for the button description in the default branch. Those two cases guard the change from 6 to 0 and from 221232 to 221184, which a test drawing only once would never notice. For kind 0, a selected Uri should show the supplied title, and a null Uri should show the value passed in.

@@ -4,7 +4,8 @@
  * flags value and always returns the unit value. Each branch first checks whether it may skip; if
  * so, it calls P() and draws nothing. Every cached callback follows one pattern: open a group with
  * V, read the slot with L, build and store a new object with e0 when a key changed or the slot
- * still holds emptyMarker, then close the group with p(false).
+ * still holds emptyMarker, then close the group with p(false). Wording that a branch draws on its
+ * own account comes from texts, which holds the built-in strings unless the caller supplies others.
  */
 package app.ui;
 
@@ -12,8 +13,59 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SongListLambda implements W3.e_2 {
+    /**
+     * The wording the branches draw on their own account, as opposed to text that arrives through
+     * value or items. An instance never changes; each with method returns a copy with one text
+     * replaced, so a caller can start from DEFAULT and set only what it needs.
+     */
+    public static final class Texts {
+        /**
+         * The built-in wording, used by every constructor that takes no Texts.
+         */
+        public static final Texts DEFAULT = new Texts(
+                "\u5df2\u9009\u62e9\u56fe\u7247",
+                "\u8fd8\u6ca1\u6709\u6b4c\u5355\u3002\u70b9\u51fb\u53f3\u4e0a\u89d2\u7684 + \u65b0\u5efa\u4e00\u4e2a\u3002",
+                "\u53d6\u6d88\u6536\u85cf"
+        );
+
+        // Replaces the caller's title in kind 0 while an image is selected.
+        public final String imageChosenTitle;
+        // Shown in kind 2 when there are no playlists.
+        public final String emptyPlaylistsMessage;
+        // Describes the icon button of the default branch.
+        public final String removeFavoriteDescription;
+
+        private Texts(String imageChosenTitle, String emptyPlaylistsMessage, String removeFavoriteDescription) {
+            this.imageChosenTitle = Objects.requireNonNull(imageChosenTitle, "imageChosenTitle");
+            this.emptyPlaylistsMessage = Objects.requireNonNull(emptyPlaylistsMessage, "emptyPlaylistsMessage");
+            this.removeFavoriteDescription = Objects.requireNonNull(removeFavoriteDescription, "removeFavoriteDescription");
+        }
+
+        /**
+         * Returns a copy with another title for the button of kind 0 while an image is selected.
+         */
+        public Texts withImageChosenTitle(String title) {
+            return new Texts(title, this.emptyPlaylistsMessage, this.removeFavoriteDescription);
+        }
+
+        /**
+         * Returns a copy with another message for an empty playlist collection in kind 2.
+         */
+        public Texts withEmptyPlaylistsMessage(String message) {
+            return new Texts(this.imageChosenTitle, message, this.removeFavoriteDescription);
+        }
+
+        /**
+         * Returns a copy with another description for the icon button of the default branch.
+         */
+        public Texts withRemoveFavoriteDescription(String description) {
+            return new Texts(this.imageChosenTitle, this.emptyPlaylistsMessage, description);
+        }
+    }
+
     // Selects which composable body this lambda renders.
     public final int kind;
     /**
@@ -42,11 +94,25 @@
      * and as an N.d0_2 in the default branch.
      */
     public final N.a1 selection;
-
-    /**
-     * Stores kind as given, so this constructor serves kind 2 and the default branch.
+    /**
+     * The wording for kind 0, kind 2 and the default branch, never null. Kind 1 reads none of it.
+     */
+    public final Texts texts;
+
+    /**
+     * Stores kind as given, so this constructor serves kind 2 and the default branch. Draws with
+     * the built-in wording.
      */
     public SongListLambda(Object value, Object state, Object items, Object options, N.d0_2 selection, int kind) {
+        this(value, state, items, options, selection, kind, Texts.DEFAULT);
+    }
+
+    /**
+     * Stores kind as given, like the constructor above, but draws with the caller's wording. A
+     * null texts fails here with NullPointerException, not later when j runs.
+     */
+    public SongListLambda(Object value, Object state, Object items, Object options, N.d0_2 selection, int kind, Texts texts) {
+        this.texts = Objects.requireNonNull(texts, "texts");
         this.kind = kind;
         this.value = value;
         this.state = state;
@@ -56,9 +122,18 @@
     }
 
     /**
-     * Always builds a kind 0 instance.
+     * Always builds a kind 0 instance that draws with the built-in wording.
      */
     public SongListLambda(String value, d.i_2 state, List items, N.d0_2 selection, X.u_2 options) {
+        this(value, state, items, selection, options, Texts.DEFAULT);
+    }
+
+    /**
+     * Always builds a kind 0 instance that draws with the caller's wording. A null texts fails
+     * here with NullPointerException, not later when j runs.
+     */
+    public SongListLambda(String value, d.i_2 state, List items, N.d0_2 selection, X.u_2 options, Texts texts) {
+        this.texts = Objects.requireNonNull(texts, "texts");
         this.kind = 0;
         this.value = value;
         this.state = state;
@@ -71,6 +146,8 @@
      * Always builds a kind 1 instance.
      */
     public SongListLambda(List items, String value, W3.c_2 state, N.a1 selection, DesCipher options) {
+        // Kind 1 draws no wording of its own, so there is nothing for a caller to replace.
+        this.texts = Texts.DEFAULT;
         this.kind = 1;
         this.items = items;
         this.value = value;
@@ -126,9 +203,9 @@
                         com.netease.nimlib.v2.chatroom.o.e_2.s(currentCompositeKeyHash, composerObj, currentCompositeKeyHash, nodeSetter);
                     }
                     N.e_2.e0(composerObj, x0.j_2.d, materializedModifier);
-                    // The fixed string replaces the caller's title whenever the selection holds a
-                    // non-null Uri.
-                    String title = (Uri) ((N.d0_2) selectionState).getValue() != null ? "\u5df2\u9009\u62e9\u56fe\u7247" : (String) valueValue;
+                    // The wording from texts replaces the caller's title whenever the selection
+                    // holds a non-null Uri.
+                    String title = (Uri) ((N.d0_2) selectionState).getValue() != null ? this.texts.imageChosenTitle : (String) valueValue;
                     composerObj.V(-722676932);
                     d.i_2 actionSlot = (d.i_2) stateValue;
                     boolean changed = composerObj.h(actionSlot);
@@ -234,9 +311,11 @@
                     // built.
                     if (uiState.playlists.isEmpty()) {
                         composerObj.V(-1328836128);
+                        // The 0 after composerObj leaves the message unmarked. A 6 would declare it
+                        // static, and a changed message could then be skipped.
                         K.W2_2.b(
-                                "\u8fd8\u6ca1\u6709\u6b4c\u5355\u3002\u70b9\u51fb\u53f3\u4e0a\u89d2\u7684 + \u65b0\u5efa\u4e00\u4e2a\u3002",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 6, 0, 131070
+                                this.texts.emptyPlaylistsMessage,
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 0, 0, 131070
                         );
                         composerObj.p(false);
                     } else {
@@ -325,7 +404,9 @@
                     }
                     W3.a_2 toggleAction = (W3.a_2) rememberedToggle;
                     composerObj.p(false);
-                    ArtworkUi.iconActionButton(icon, "\u53d6\u6d88\u6536\u85cf", toggleAction, null, 36, 19, 0L, false, composerObj, 221232, 200);
+                    // 221184 marks only the constants 36 and 19 as static. The description can
+                    // change with texts, so its mark (48) is left out.
+                    ArtworkUi.iconActionButton(icon, this.texts.removeFavoriteDescription, toggleAction, null, 36, 19, 0L, false, composerObj, 221184, 200);
                 }
                 return unit;
             }
